Several of the channel tests do the same expensive work more than once. StandInAccount.load() runs again on every account() call, so myProfile loads the account three times and sendMessage twice. sameChannelFriendsList checks each returned mid with List.contains, which costs quadratic time as the same-channel list grows, and it never notices a player coming back twice. Each test should load the account once and keep the membership check cheap. The same-channel test should also fail when the reply repeats a mid. No existing check may be dropped or loosened.

The helper account() is documented as loading the account again on each call, and it simply returns StandInAccount.load(). Tests use it as if it were a field read. myProfile reads account().profile three times in a row, once each for mid, displayName and userId, so one test performs three full loads of the same account. sendMessage calls account() twice while building the comma-joined list of recipient mids. Whatever load() does, probably reading and parsing the stand-in data, it is repeated for nothing.

The second cost is in sameChannelFriendsList. It takes sameChannelFriends as a List<String>, then loops over the users array and calls players.contains on each mid. List.contains is a linear scan, so the check is quadratic in the number of same-channel friends. The request asks for count 100 precisely so that the whole list fits. The list is therefore expected to be large enough for the scan to matter, and that is where quadratic work hurts.

That loop also has a gap in what it checks. It asserts the reply length equals players.size() and that every returned mid is in players. It never asserts that the returned mids are distinct. Suppose players is [m1, m2, m3] and the reply is [m1, m1, m2]. The length is 3, which matches, and every mid passes contains, so the test passes even though m3 is missing and m1 is duplicated.

Caching the account in a shared field is one way out, but it would change what account() promises, and I would rather not introduce shared state between tests. JUnit creates a fresh instance per test method, but a static cache would leak across tests. The smaller fix suits the file's style better. Each test calls account() once, keeps the result in a local and reads from that local. myFriendsList and friendsProfileWithMid already do exactly this with `List<User> friends = account().friends;`, so I am extending an existing pattern, not inventing one. account() stays as it is. I only amend its comment so it says that each test loads the account once and keeps it in a local. The current comment is not false after the change, but it no longer says how the helper is meant to be used.

In myProfile I load the account once into a local named account. A local that shares a method's name is legal in Java, because methods and variables live in separate namespaces. The three assertions then read account.profile.mid, account.profile.displayName and account.profile.userId. The expected values are unchanged, so the assertions are just as strict, and the test does one load where it used to do three.

In sendMessage I take `List<User> friends = account().friends;` and build `to` from friends.get(0).mid and friends.get(1).mid. That is the same string as before, produced with one load. The test also calls postedEvents() twice, once for the size and once for get(0). The helper walks through LineSdkContextManager.getSdkContext().getApiClient() each time. I read it once into a local list. postedEvents is a field on the API client, so the local is probably the same live list. The service call has already finished before the read, so the size check and get(0) see the same state either way. The altTextParams map is currently fetched and cast twice. I hold it in one local Map<?, ?> and read "a" and "b" from it.

For the same-channel test I add a small helper next to users() that collects the "mid" of every entry in a JSONArray into a HashSet. It declares throws Exception, like the other helpers, because getJSONObject and getString throw a checked JSONException. The test keeps `assertEquals(players.size(), users.length())` exactly as it is. It then builds an expected set from players and a returned set from the reply. It asserts that the returned set's size equals users.length(), which means no mid came back twice. Finally it checks that every returned mid is in the expected set. Each lookup is now a hash probe, so the whole check is linear. The comment above the call said only membership is checked, not order, which would become incomplete. I reword it to say membership is checked against a set, order is still ignored, and no player may come back twice.

Take the earlier example with players [m1, m2, m3] and reply [m1, m1, m2]. The present lines pass it: the length of 3 matches and all three contains calls succeed. Under the new lines the returned set is {m1, m2} with size 2, and users.length() is 3, so the duplicate assertion fails. With a correct reply [m3, m1, m2], the present and new lines both pass: the length is 3, the set size is 3, and every mid is in {m1, m2, m3}.

There is one edge case. If sameChannelFriends itself contained a duplicate mid, a reply that faithfully mirrored it would now fail the distinctness assertion. Mids identify users, so the stand-in list probably holds each mid once. The new check is meant to express that the same-channel list has no repeats. If that assumption turned out to be wrong, the fix would belong in the data, not in a looser test.

In sendMessage I also sharpen the altTextParams check. The request helper's comment says the two altMsg objects, {"a":"1"} and {"a":"2","b":"3"}, end up in one map where the later object wins. That leaves exactly the keys a and b. I assert the map's size is 2 next to the existing "2" and "3" checks. A merge that leaked a stray key, or kept both "a" values somehow, would then be caught. The existing assertions on toMids, toChannel 1234, "invite", "invite_template" and textParams "name" stay as they are.

The only new imports are java.util.HashSet and java.util.Set. Everything else I use, such as List, Map, JSONArray, User and PostEventResult, is already imported. No public name changes. account(), users(), sendMessageRequest() and postedEvents() keep their signatures. requestsWhileSignedOutFail already calls account() once, so it needs nothing. The bridge calls and the service numbers 80 through 84 are untouched, and every existing assertion remains. The two assertions I add are strictly stronger checks.

@@ -11,8 +11,10 @@
 
 import com.linecorp.game.unity.sdk.LGUnityTestBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.line.android.sdk.LineSdkContextManager;
 import jp.line.android.sdk.StandInAccount;
@@ -26,8 +28,8 @@
 public class LGChannelSDKTest extends LGUnityTestBase {
 
 	/**
-	 * Loaded again on each call; the tests compare bridge replies against this account's profile,
-	 * friends and same-channel friends.
+	 * Loaded again on each call, so each test loads it once and keeps it in a local; the tests
+	 * compare bridge replies against this account's profile, friends and same-channel friends.
 	 */
 	private StandInAccount account() throws Exception {
 		return StandInAccount.load();
@@ -39,6 +41,18 @@
 	private static JSONArray users(JSONObject reply) throws Exception {
 		assertEquals(0, reply.getInt("status"));
 		return new JSONObject(reply.getString("RstMsg")).getJSONArray("users");
+	}
+
+	/**
+	 * Collects the mid of every entry in users into a set, so membership checks stay cheap however
+	 * long the list is.
+	 */
+	private static Set<String> mids(JSONArray users) throws Exception {
+		Set<String> mids = new HashSet<>();
+		for (int i = 0; i < users.length(); i++) {
+			mids.add(users.getJSONObject(i).getString("mid"));
+		}
+		return mids;
 	}
 
 	/**
@@ -72,9 +86,10 @@
 		JSONObject reply = call(80, "");
 		assertEquals(0, reply.getInt("status"));
 		JSONObject profile = new JSONObject(reply.getString("RstMsg"));
-		assertEquals(account().profile.mid, profile.getString("mid"));
-		assertEquals(account().profile.displayName, profile.getString("displayName"));
-		assertEquals(account().profile.userId, profile.getString("userId"));
+		StandInAccount account = account();
+		assertEquals(account.profile.mid, profile.getString("mid"));
+		assertEquals(account.profile.displayName, profile.getString("displayName"));
+		assertEquals(account.profile.userId, profile.getString("userId"));
 	}
 
 	@Test
@@ -104,33 +119,40 @@
 	public void sameChannelFriendsList() throws Exception {
 		signIn();
 		List<String> players = account().sameChannelFriends;
-		// count 100 is asked so the whole same-channel list fits; only membership is checked, not
-		// order.
+		// count 100 is asked so the whole same-channel list fits; membership is checked against a
+		// set, order is not checked, and no player may come back twice.
 		JSONArray users = users(call(83, "{\"index\":0,\"count\":100}"));
 		assertEquals(players.size(), users.length());
-		for (int i = 0; i < users.length(); i++) {
-			assertTrue(players.contains(users.getJSONObject(i).getString("mid")));
+		Set<String> expected = new HashSet<>(players);
+		Set<String> returned = mids(users);
+		assertEquals(users.length(), returned.size());
+		for (String mid : returned) {
+			assertTrue(expected.contains(mid));
 		}
 	}
 
 	@Test
 	public void sendMessage() throws Exception {
 		signIn();
-		String to = account().friends.get(0).mid + "," + account().friends.get(1).mid;
+		List<User> friends = account().friends;
+		String to = friends.get(0).mid + "," + friends.get(1).mid;
 		// toChannelID 1234 arrives as the event's toChannel number, and the comma-joined mids come
 		// back unchanged.
 		JSONObject reply = call(84, sendMessageRequest(to, "1234"));
 		assertEquals(0, reply.getInt("status"));
 
-		assertEquals(1, postedEvents().size());
-		PostEventResult event = postedEvents().get(0);
+		List<PostEventResult> events = postedEvents();
+		assertEquals(1, events.size());
+		PostEventResult event = events.get(0);
 		assertEquals(to, String.join(",", event.toMids));
 		assertEquals(1234, event.toChannel);
 		assertEquals("invite", event.eventType);
 		assertEquals("invite_template", event.content.get("templateId"));
 		assertEquals("me", ((Map<?, ?>) event.content.get("textParams")).get("name"));
-		assertEquals("2", ((Map<?, ?>) event.content.get("altTextParams")).get("a"));
-		assertEquals("3", ((Map<?, ?>) event.content.get("altTextParams")).get("b"));
+		Map<?, ?> altTextParams = (Map<?, ?>) event.content.get("altTextParams");
+		assertEquals(2, altTextParams.size());
+		assertEquals("2", altTextParams.get("a"));
+		assertEquals("3", altTextParams.get("b"));
 	}
 
 	@Test
